The GIF decoder builds every frame of an animated GIF, but callers can only ever get the first one, and the timing the file gives each frame is thrown away. The graphic control block is read only for its transparent index, so its delay never reaches anyone. That makes it impossible to play an animation at the speed its author set. We want any decoded frame to be reachable by its position, and each frame's display time to be available in milliseconds. Code that asks for the first frame today must keep working exactly as it does.

At present, when `decode` meets an extension whose label is 0xF9, it checks the transparency flag in the packed byte at `d[p + 2]`. If the flag is set, it takes `d[p + 5]` as the transparent index. The two bytes between, at `d[p + 3]` and `d[p + 4]`, are never read. They hold the frame delay in hundredths of a second, little-endian, so `u16(d, p + 3)` reads them directly. Each image block adds an `Image` to `frames`. The only accessor that returns a frame, though, is `getFrame()`, which always returns element 0. The decoder therefore does the work of building every frame, but nothing outside the class can step through them or time them.

I keep the delay beside the frames rather than inside them. A second `Vector`, `delays`, gets one `Integer` for every image appended to `frames`, in the same order. A local `delay` sits next to `trans` and follows the same lifecycle. The graphic control block sets it, it is stored when the image is turned into a frame, and it goes back to 0 along with `trans = -1`, since the block only governs the next image. I also looked at adding a small frame class holding an image and a delay. That would force `getFrame()` to unwrap it, and it adds a type just for a pair that two parallel vectors already express in a file this small. `Integer` plus `intValue()` is the CLDC-safe way to put an int in a `Vector` without autoboxing.

The extension test has to be reorganised. Today the label check and the transparency-flag check sit in one condition, so a graphic control block without transparency is ignored entirely. The delay must be read whenever the label is 0xF9. So the outer condition becomes only the label check, with the transparency test nested inside it. I convert to milliseconds by multiplying by 10 because that is the unit a MIDlet timer or `Thread.sleep` expects. Hundredths would leak the file format into every caller.

On the reading side, `getFrame(int)` returns `frames.elementAt(i)`. `getDelay(int)` returns the stored value. `getFrame()` becomes `getFrame(0)`, so its result and its exception when nothing decoded (an `ArrayIndexOutOfBoundsException` from `elementAt`) stay identical. The network client checks `getFrameCount() > 0` and then calls `getFrame()`, and the browser test calls `getFrame()` directly, so neither sees any difference. The Javadoc "Returns only the first frame" stops being accurate in spirit, so I reword it, and I document that frame i already has every earlier image drawn into it. The file header says a graphic control block sets only the transparent index, so that sentence gets the delay too, and the comment inside the extension branch changes the same way.

Here is an example. Take the bytes 21 F9 04 05 0A 00 03 00. After the 0x21 is consumed, `d[p]` is F9, `d[p + 2]` is 05 with bit 0 set, `d[p + 3..4]` is 0A 00 and `d[p + 5]` is 03. Today the result is `trans = 3` and nothing else. After the change it is `trans = 3` and `delay = 100`, and the next image's frame reports `getDelay` of 100. A second example: the same block with packed byte 04 has no transparency. Today nothing happens at all. After the change `trans` stays -1 and `delay` becomes 100.

There are some edge cases. A frame with no graphic control block before it gets 0. So does one whose block says 0, and callers can choose their own minimum, as many viewers do. If two control blocks precede one image, the later one wins, the same as for `trans` today. The largest delay, 65535 hundredths, becomes 655350 ms, well within int range. If `createRGBImage` throws, the `delays` append after it is never reached. The catch keeps the frames made so far, and the two vectors stay the same length, so `getDelay(i)` is valid for every `i` below `getFrameCount()`.

Nothing else in the decoding path changes: the LZW unpacking, interlace order, palette handling and compositing onto `screen` are untouched. The delay reading lives entirely inside the existing 0xF9 branch, before the sub-block skip loop, which still starts at the label byte, so `p` advances exactly as before.

A test should decode a two-frame GIF whose control blocks carry different delays, such as 10 and 50 hundredths. It should check that `getFrameCount()` is 2, that `getDelay(0)` is 100 and `getDelay(1)` is 500, and that `getFrame(1)` differs in pixels from `getFrame()`. It should also check that a GIF with no graphic control block reports 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a GIF held in a byte array into a list of full-size frames. decode walks the blocks after
  * the header and global palette. Extensions are skipped, except that a graphic control block sets
- * the transparent index for the next image. Each image's sub-blocks are joined, unpacked by lzw
- * into palette indices, placed by the interlace row order and painted over one shared ARGB screen
+ * the transparent index and the display delay for the next image, and the delays are kept per
+ * frame. Each image's sub-blocks are joined, unpacked by lzw into palette indices, placed by the
+ * interlace row order and painted over one shared ARGB screen
  * buffer. An image is made from that buffer after every image block, so later frames keep earlier
  * pixels wherever the new image is transparent or smaller. Any exception stops decoding and keeps
  * the frames made so far.
@@ -17,6 +18,9 @@
 {
     private Vector frames = new Vector();
 
+    // Display times in milliseconds as Integers, one per frame, in the same order as frames.
+    private Vector delays = new Vector();
+
     public static GifDecoder decode(byte[] d)
     {
         GifDecoder g = new GifDecoder();
@@ -24,7 +28,7 @@
         {
             // The width and height sit at offsets 6 and 8 and the packed flags at 10. p=13 skips
             // the 6-byte signature and the 7-byte screen descriptor.
-            int w = u16(d, 6), h = u16(d, 8), p = 13, trans = -1;
+            int w = u16(d, 6), h = u16(d, 8), p = 13, trans = -1, delay = 0;
             // A palette of 2<<n entries has 2^(n+1) colours; for example, n=7 gives 256 colours
             // and 768 bytes.
             int[] global = (d[10] & 0x80) != 0 ? palette(d, p, 2 << (d[10] & 7)) : null;
@@ -36,10 +40,15 @@
             {
                 if (d[p++] == 0x21)
                 {
-                    // an extension: the graphic control one gives the transparent index
-                    if ((d[p] & 0xff) == 0xF9 && (d[p + 2] & 1) != 0)
-                    {
-                        trans = d[p + 5] & 0xff;
+                    // an extension: the graphic control one gives the delay and the transparent index
+                    if ((d[p] & 0xff) == 0xF9)
+                    {
+                        // The delay is stored in hundredths of a second at offsets 3 and 4.
+                        delay = u16(d, p + 3) * 10;
+                        if ((d[p + 2] & 1) != 0)
+                        {
+                            trans = d[p + 5] & 0xff;
+                        }
                     }
                     // Skips the label byte, then hops over sub-blocks by their length bytes until
                     // the zero terminator.
@@ -92,9 +101,11 @@
                     }
                 }
                 g.frames.addElement(Image.createRGBImage(screen, w, h, true));
-                // The transparent index is reset because a graphic control block applies only to
-                // the image that follows it.
+                g.delays.addElement(new Integer(delay));
+                // The transparent index and delay are reset because a graphic control block applies
+                // only to the image that follows it.
                 trans = -1;
+                delay = 0;
             }
         }
         catch (Exception e)
@@ -208,10 +219,25 @@
     }
 
     /**
-     * Returns only the first frame; getFrameCount lets a caller see whether any frame was decoded.
+     * Returns the first frame; getFrameCount lets a caller see whether any frame was decoded.
      */
     public Image getFrame()
     {
-        return (Image) frames.elementAt(0);
+        return getFrame(0);
+    }
+
+    /** Returns frame i, counting from 0, with every earlier image already drawn into it. */
+    public Image getFrame(int i)
+    {
+        return (Image) frames.elementAt(i);
+    }
+
+    /**
+     * Returns how long frame i should be shown, in milliseconds, as given by the graphic control
+     * block before its image; 0 when there was none or it gave no delay.
+     */
+    public int getDelay(int i)
+    {
+        return ((Integer) delays.elementAt(i)).intValue();
     }
 }
